Moving on from the gender step of the setup guide is unreliable. For a user without a web id, the loading dialog opens and this screen never closes it. While a request is running, the cards can still change the pick, so the gender saved on the device can differ from the one the server received. An answer that arrives after the user has left still opens the unit step. If the system recreates the screen, the pick falls back to male. The gender the user picked should be the one shown, sent and stored, and no stray dialog or screen should appear.

The gender step has one job: take a pick, send it, store it, and move on. The present code handles the plain path, but the pick lives in a single mutable field, isMale, which is read at two different moments. Nothing records whether a request is running or whether the screen is still there. Four faults follow from that, and they all concern the same thing, namely what happens to the pick between the tap and the save.

The clearest one is the loading dialog. submitGender calls showLoadingDialog before it looks up the web id. Both request callbacks call dismissLoadDialog, but the branch for an empty web id only calls saveData. With webId equal to "", the dialog goes up, the record is saved, the unit step opens, and nothing in this method takes the dialog down. Since saveData does not finish this screen, a user who comes back from the unit step probably finds the dialog still covering it.

I could fix that by adding a dismissal to the empty branch, but the dialog has no purpose there, because the local save is over in the same call. Showing it only when a request is about to start is simpler, and each showing is then paired with the two callbacks that end it. With webId equal to "" no dialog appears at all. With "42" it appears just before updateGender is called.

The second fault is a mismatch between server and device. The code for the server is computed from isMale when Proceed is tapped, while user.setGender(isMale) runs when the answer arrives. Take a user who taps Proceed with male picked and then taps the female card before the answer. Today the server gets "1", the card handler sets isMale to false, and saveData stores false. The two records now disagree, and nothing on this path notices.

The loading dialog probably swallows most such taps, but whether it does depends on how the base class builds it, and a stored gender should not rest on that. So I want a flag, submitting, that is true from just before the request until one of its callbacks runs. Card taps leave the pick alone while it is set. In the example above the female tap is ignored, isMale stays true, and saveData stores true, which matches the "1" that was sent.

The alternative is to copy isMale at submit time and hand the copy to the save. That would make the records agree, but the screen could then show female while male is stored, and a user who returns from the unit step would see the wrong card checked. Freezing the pick keeps the icon, the request and the record together. It also lets saveData keep its signature and go on reading isMale, which is safer because the method is public.

The same flag stops a second Proceed tap from sending a second request while the first is open. Today each one would call updateGender again, and each success would open its own unit step. The flag has to be cleared in onError as well as onSuccess. After a failure the user must be able to change the pick or retry, and after a success this screen stays in the back stack and must work again on return.

The third fault is the late answer. Back calls finish, but the request carries on, and onSuccess calls saveData, which starts GuideUserUnitActivity regardless. A user who has returned to the previous step would be pulled forward. On the failure side, onError asks for a tip dialog on an activity that may be finished or destroyed, and Android can reject a window attached to such an activity.

For a late success I still want the local save. The server has accepted the gender and the 3 sent with it, so dropping the result would leave the device behind the server. Only the navigation and the guide_page_gender event that follows it should be skipped, so the check belongs in saveData after saveUser and before startActivity. For a late failure the tip is skipped, while the dismissal and the logging of the bean remain.

The fourth fault is recreation. isMale starts as true, and nothing puts an earlier pick back. If the user taps female and the system then rebuilds the activity, after a configuration change or after reclaiming the process in the background, the new instance holds true again. Tapping Proceed then sends "1" for someone who picked female. Keeping the pick in the instance state fixes this: false is written, false is read back, and Proceed sends "2".

The check icons have to follow the restored value, otherwise the screen could show one gender and submit another. The two card handlers already set both icons by hand, so I want one helper that derives both visibilities from isMale, used by the cards and by the restore. I call it in onCreate only when there is saved state. A first opening then looks exactly as the layout defines it, and male remains the default. The birthday step opens this screen with a plain intent and no extras, so nothing changes for it.

Recreation in the middle of a request needs a decision. The old instance receives the answer, counts as gone because isDestroyed is true, saves the record and does not navigate. The new instance starts with submitting false and the pick restored, so the user taps Proceed once more and the same gender is sent again. That costs one repeated request, which I prefer to starting a screen from a dead activity. Carrying the running request over to the new instance would need something that outlives the activity, which is too much for this step.

One dependency remains: the freeze ends only when a callback arrives. If the request layer could ever drop a call without reporting it, the cards would stay frozen. The loading dialog already depends on the same callbacks today, and the back icon does not consult the flag, so the user can still leave. It is worth checking that the requester reports timeouts as errors. I also keep logging card taps when they are ignored, since those log lines record taps rather than picks.

Tests should pin each of these with a fake user API that holds its callback. With an empty web id, no loading dialog is shown and the unit step opens. With a held request, tapping the other card leaves isMale and the icons as they were, and a second Proceed sends nothing. After an error, both work again. A success that arrives after finish saves the user but starts no activity, and an error after finish shows no tip. Finally, recreating the activity with female picked shows the female icon, and Proceed sends "2".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female during the setup guide, then saves the choice. onCreate loads
  * the current user, and tapping a card flips the isMale flag and shows only that card's check
- * icon. Proceed sends the gender to the server when the user has a web id. It then calls saveData,
- * which stores the gender and guide progress locally and opens the unit step.
+ * icon. The pick survives a recreation of the screen and is frozen while a request is running.
+ * Proceed sends the gender to the server when the user has a web id. It then calls saveData,
+ * which stores the gender and guide progress locally and, unless the user has already left the
+ * screen, opens the unit step.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -40,9 +42,18 @@
     public ImageView maleIcon;
     public ImageView femaleIcon;
     /**
-     * Male is the default, so proceeding without tapping either card submits male.
+     * Male is the default on a fresh screen, so proceeding without tapping either card submits
+     * male. A recreated screen starts from the pick kept in onSaveInstanceState instead.
      */
     public boolean isMale = true;
+    /**
+     * Key under which the pick is kept while the system recreates this screen.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    /**
+     * True from the start of a gender request until one of its callbacks has run.
+     */
+    private boolean submitting = false;
     public UserInfo user;
 
     /**
@@ -54,18 +65,28 @@
     }
 
     public final void submitGender() {
+        // One request at a time; a second tap on proceed waits for the first answer.
+        if (submitting) {
+            return;
+        }
         // The server takes gender as a code: "1" for male, "2" for female.
         String value = isMale ? "1" : "2";
-        showLoadingDialog();
         String webId = DataManager.getInstance().getWebIdByUserId(String.valueOf(user.getUserId()));
         if(!StringUtils.isEmpty(webId)) {
+            // Only a request needs the loading dialog, and both callbacks take it down again.
+            submitting = true;
+            showLoadingDialog();
             // Sends 3 with the request and waits for the server before saving locally, so a failed
             // call leaves the local record unchanged.
             new UserApi().updateGender(value, Integer.parseInt(webId), 3, HitFitApplication.getInstance(), new HttpRequester.ResultCallback() {
                 @Override
                 public <T> void onError(T bean) {
+                    submitting = false;
                     dismissLoadDialog();
-                    DialogManager.getInstance().showTipDialogWithAction(GuideUserGenderActivity.this, getString(R.string.signIn_setErrorTip));
+                    // The tip needs a living screen to be shown on.
+                    if (!isScreenGone()) {
+                        DialogManager.getInstance().showTipDialogWithAction(GuideUserGenderActivity.this, getString(R.string.signIn_setErrorTip));
+                    }
                     // The error payload may be null; it is logged only when present.
                     if(bean != null) {
                         Log.v("GUIDE_TEST","bean = " + bean.toString());
@@ -74,15 +95,44 @@
 
                 @Override
                 public <T> void onSuccess(T bean) {
-                    // The local save and the move to the next step happen before the loading
-                    // dialog is dismissed.
+                    // The local save and, if the user is still here, the move to the next step
+                    // happen before the loading dialog is dismissed.
                     saveData();
+                    submitting = false;
                     dismissLoadDialog();
                 }
             });
         } else {
+            // Nothing to wait for, so no loading dialog is shown on this path.
             saveData();
         }
+    }
+
+    /**
+     * Changes the pick, unless a request carrying the current one is still running.
+     */
+    private void selectGender(boolean male) {
+        if (submitting) {
+            return;
+        }
+        isMale = male;
+        showSelection();
+    }
+
+    /**
+     * Only one check icon is shown at a time, and it always matches isMale.
+     */
+    private void showSelection() {
+        maleIcon.setVisibility(isMale ? View.VISIBLE : View.GONE);
+        femaleIcon.setVisibility(isMale ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once the user has left this screen or the system has destroyed it, which can happen
+     * before the server answers.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public final void initView() {
@@ -96,17 +146,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only one check icon is shown at a time, and it always matches isMale.
+        // Card taps are logged even when a running request keeps them from changing the pick.
         if (view.getId() == R.id.ly_male) {
-            maleIcon.setVisibility(View.VISIBLE);
-            femaleIcon.setVisibility(View.GONE);
-            isMale = true;
+            selectGender(true);
             AppLogger.getInstance().log(LogCategory.CONNECT,"action_"+getLocalClassName(),"  male ");
 
         } else if (view.getId() == R.id.ly_female) {
-            maleIcon.setVisibility(View.GONE);
-            femaleIcon.setVisibility(View.VISIBLE);
-            isMale = false;
+            selectGender(false);
             AppLogger.getInstance().log(LogCategory.CONNECT,"action_"+getLocalClassName()," female ");
 
         } else if (view.getId() == R.id.iv_back) {
@@ -141,14 +187,32 @@
         // Runs after the views are set up, so the user is ready before any click can reach
         // submitGender.
         loadUser();
+
+        // A recreated screen goes back to the earlier pick, check icon included.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
     }
 
     public final void saveData() {
+        // The pick is frozen during a request, so this is the gender the server was sent.
         user.setGender(isMale);
         // Progress 3 marks the gender step as done, following the birthday step's progress 2.
         user.setProgress(3);
         DataManager.getInstance().saveUser(user);
 
+        // A late answer is still stored, but must not pull a user who has left into the next step.
+        if (isScreenGone()) {
+            return;
+        }
+
         // Opens the unit step without finishing this screen, then reports the guide page event.
         startActivity(new Intent(this, GuideUserUnitActivity.class));
         sendFirebase("guide_page_gender");
